When the package details layout lacks more than one required view, binding fails with a message naming only the first missing ID. For example, with both the toolbar and the withdraw button gone, only the toolbar is reported. Fixing the layout then takes one rebuild per missing view. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block. It records the current ID in `id` before each `findChildViewById` call and leaves the block with `break missingId` at the first null. After the block it turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the first gap is ever looked up. The existing comment admits the result: with the toolbar and the button both missing, the message names `package_details_toolbar` only. The early exit is the whole cause, because there is no place where a second missing ID could be recorded.

I want every lookup to run and every miss to be collected. The labelled block cannot do that, since its only purpose is to jump out early. So `bind` becomes a straight sequence of four lookups, each followed by a null check that records the missing ID. I use a `StringBuilder` for the names and an int count. A small private helper resolves a name with `rootView.getResources().getResourceName(id)`, the same call used today, and adds a ", " separator when the builder is not empty. This needs no new import and no collection type. Joining a list would need either a new import or an API-level-dependent `String.join`. I drop the shared `id` variable and pass each `R.id` constant directly, because the ID no longer has to survive past a jump.

Once all four lookups have run, a count of zero builds the binding. The `(ConstraintLayout) rootView` cast and its comment stay, since the cast still comes only after every child has been found. A count of one keeps the current prefix "Missing required view with ID: " unchanged, so anything that matches on today's text still works for the common case. A higher count uses "Missing required views with IDs: " followed by the names in lookup order: price, toolbar, value, withdraw button. The exception type stays `NullPointerException`. The header comment says `bind` names "the first ID it cannot find", which is no longer true, so it needs updating as well.

Examples: with only `package_details_value` missing, today's message and the new one are the same, "Missing required view with ID: " plus that view's full resource name. With `package_details_toolbar` and `package_details_withdraw_btn` both missing, today gives the toolbar's name alone. The new code gives "Missing required views with IDs: " followed by the toolbar's full name, ", ", and the button's full name. Callers that inflate and then use `priceText`, `toolbar`, `valueText` and `withdrawButton` on a complete layout see no difference.

For edge cases: a view that is present but of the wrong type still fails with a `ClassCastException` at its cast. The difference is that this now happens even when an earlier view is missing. This is acceptable, because the layout is broken either way. A test should cover three cases. A complete layout binds all four fields. A single missing view produces today's exact message. Two missing views produce the plural prefix with both names, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the package details screen: a ConstraintLayout root with a toolbar, price and value text
  * views and a withdraw button. Either inflate overload builds the layout and passes it to bind.
- * bind fetches the four children in order and throws NullPointerException naming the first ID it
+ * bind fetches all four children in order and throws NullPointerException naming every ID it
  * cannot find.
  */
 package ui.binding;
@@ -71,41 +71,56 @@
 
   @NonNull
   public static PackageDetailsBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    // The four lookups run in this order: price, toolbar, value, withdraw button. With the toolbar
-    // and the button both missing, the message names package_details_toolbar only.
-    missingId: {
-      id = R.id.package_details_price;
-      TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // All four lookups run, in this order: price, toolbar, value, withdraw button. Every missing
+    // ID is collected so the exception names all of them, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.package_details_toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView priceText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.package_details_price);
+    if (priceText == null) {
+      appendMissingId(rootView, missingIds, R.id.package_details_price);
+      missingCount++;
+    }
 
-      id = R.id.package_details_value;
-      TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.package_details_toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.package_details_toolbar);
+      missingCount++;
+    }
 
-      id = R.id.package_details_withdraw_btn;
-      Button withdrawButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (withdrawButton == null) {
-        break missingId;
-      }
+    TextView valueText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.package_details_value);
+    if (valueText == null) {
+      appendMissingId(rootView, missingIds, R.id.package_details_value);
+      missingCount++;
+    }
 
+    Button withdrawButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.package_details_withdraw_btn);
+    if (withdrawButton == null) {
+      appendMissingId(rootView, missingIds, R.id.package_details_withdraw_btn);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // ClassCastException here if the root is not a ConstraintLayout; that check comes after all
       // children are found.
       return new PackageDetailsBinding((ConstraintLayout) rootView, priceText, toolbar, valueText,
           withdrawButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed comma-separated.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
